This codec only works in one direction. The class is described as a Base64 encoding and decoding utility, and it builds an encode table, but it has no way to encode. Code that needs to produce Base64, for example to send a key or signature back in the same text form that `decode` reads, has to go elsewhere. Another implementation may differ in padding or line handling. The utility should produce standard padded Base64 from bytes that `decode` reads back unchanged. Output should also be able to wrap at a fixed line width, such as the 76-character MIME limit.

The class sets up two static tables. `decodeTable` is a 128-entry byte array. Every slot starts at -1, then the uppercase letters, lowercase letters, digits, '+' and '/' are filled with their 6-bit values. `encodeTable` is a 64-entry char array filled with the same alphabet in the opposite direction. The only public entry point is `decode(String)`. It removes spaces, tabs, carriage returns and line feeds in place through `compact`. It requires whole 4-character groups and allows '=' padding only in the last group. When padding is present, it also checks that the unused low bits are zero. Nothing ever reads `encodeTable`. Half of the static setup is dead, and the class comment promises encoding that does not exist.

The gap matters because this codec is where the program handles Base64 for keys and signatures: `decode` is applied to a public key and to a signature before verification. Any code that needs the reverse step, such as producing a signature string or exporting a key, has nothing here to call. If it uses some other encoder, whether the two agree on padding, alphabet and line breaks is left to chance. A single class whose encoder and decoder are built from one alphabet removes that question.

So the main addition is a public `encode(byte[])` that returns a `String`. It is the inverse of `decode`: standard alphabet, '=' padding to a multiple of four characters, and no line breaks. Next to it goes `encode(byte[], int lineLength)`, which inserts a CRLF separator every `lineLength` output characters. A length of 0 means no wrapping, and the one-argument form delegates with 0. I also expose the MIME width of 76 as a public constant so callers do not hard-code the number. Wrapping fits naturally because `decode` already strips '\r' and '\n' through `isWhitespace`, so wrapped output needs no change on the decoding side. I extend the trailing comment on the `compact` call in `decode` to say so.

The width must be a non-negative multiple of four. If it were not, a separator could fall inside a 4-character group. `decode` would still cope after compaction, but the output would not match what MIME or PEM readers expect, and there is no good reason to allow it. I reject other values with an `IllegalArgumentException` whose message includes the bad value. That stays consistent with the class returning null for null input and throwing only for programmer errors. Null data gives null, matching `decode(null)`. An empty array gives the empty string, matching `decode("")`, which returns an empty array because `length == 0` is checked before any grouping.

I considered keeping the static block as it is and only reading `encodeTable` from the new method. The block is awkward, though. The encode loops carry a second counter `j` that always equals `i`, plus a separate running `k`. The decode ranges are filled by three downward loops that restate the alphabet independently. Once both directions are in use, the real risk is the two tables drifting apart. I rebuild the block so `encodeTable` is filled once: letters in one loop using offsets 0 and 26, digits at offset 52, then '+' and '/'. `decodeTable` is then derived as its inverse by setting `decodeTable[encodeTable[i]] = (byte) i`. The resulting values are the same as today: 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, '0' to '9' give 52 to 61, '+' gives 62 and '/' gives 63. The -1 fill still runs first, so `isBase64Char` behaves as before. Both existing comments about 7-bit indexing and the -1 marker stay as they are.

Padding also gets a named constant. `isPadding` compares against the literal '='. The encoder needs the same character, so I introduce a private `PAD`, used by both `isPadding` and the encoder. The line separator is a private two-character array, and a small private helper copies it into the output buffer and returns the new position.

The encoder sizes its output exactly, instead of relying on a `StringBuilder` that grows. The encoded length is four times the number of 3-byte groups, rounded up for a partial group. With wrapping, the number of lines is that length divided by `lineLength`, rounded up, and one separator fewer than lines is added. A single char array of that size is filled and turned into a `String`. This matches how `decode` allocates its byte array up front.

The main loop handles full groups of three bytes. Each byte is masked with `& 0xff` first. Java bytes are signed, and shifting a negative byte right without the mask would bring in sign bits and index outside the table. The four indices are `b0 >> 2`, `((b0 & 3) << 4) | (b1 >> 4)`, `((b1 & 0xf) << 2) | (b2 >> 6)` and `b2 & 0x3f`, which mirror the bit slicing in `decode`. Before each group, if wrapping is on and the current column has reached `lineLength`, the separator is written and the column resets. Checking before a group, not after, means no trailing separator is written when the output ends exactly on a line boundary.

The tail handles one or two leftover bytes. With one byte, the second index is `(b0 & 3) << 4`, so its low four bits are zero, followed by two '=' characters. That is exactly the condition the two-padding branch of `decode` requires through `(b1 & 0xf) == 0`. With two bytes, the third index is `(b1 & 0xf) << 2`, so its low two bits are zero, followed by one '='. That matches the `(b2 & 3) == 0` check in the one-padding branch. The encoder therefore never emits the non-canonical endings that `decode` rejects. The tail also gets the separator check, because a partial group can start a new line.

Working through the example already cited in `decode`: the bytes 77, 97, 110 ("Man") give indices 77 >> 2 = 19, then (1 << 4) | 6 = 22, then (1 << 2) | 1 = 5, then 110 & 63 = 46. That is "TWFu", and `decode` turns it back into the same three bytes. For the single byte 65 the indices are 16 and 16, so the output is "QQ==". This is the string the `decode` comments give as the accepted two-padding form, while "QR==" is rejected. Today neither direction can be checked inside the class, because there is no encoder at all.

A wrapping case: 57 input bytes form 19 groups, or 76 characters. With width 76 that is exactly one line and no separator, so the array is 76 long. With 60 bytes, 20 groups give 80 characters. The line count rounds up to 2, so one separator is placed before the twentieth group and the array is 82 long. After `compact` removes the CRLF, `decode` sees 80 characters, 20 groups, and returns the original 60 bytes.

Callers are unaffected. `decode` keeps its signature, its null returns and its results. The tables hold the same values. `isPadding` still matches only '='. The new members are additions, so the existing calls on the public key and the signature compile and behave exactly as before.

Tests should pin several things: the RFC 4648 vectors for "", "f", "fo", "foo", "foob", "fooba" and "foobar"; round trips through `decode` for random arrays of every length from 0 to a few hundred, including bytes with the high bit set; and the exact line layout at width 76 when the length lands on a line boundary and when it runs one group past it. They should also confirm that widths of 3 and -4 throw, that width 0 equals the one-argument form, and that null input gives null.

I leave `decode` itself alone apart from the comment update. Reworking its group loop to share a helper with the encoder is tempting, but its early null returns between characters make a shared routine awkward. The feature here is encoding, and `decode` already works.

@@ -2,11 +2,19 @@
 
 /**
  * Base64编码及解码工具类
+ * <p>
+ * encode 生成带 '=' 补码的标准 Base64 字符串, 可按固定宽度换行;
+ * decode 可还原 encode 的任何输出(包括换行后的输出).
  * 
  */
 public final class Base64Codec {
 	private static final byte[] decodeTable;
 	private static final char[] encodeTable;
+	
+	/** MIME 规定的每行最大字符数, 可作为 encode 的 lineLength 参数. */
+	public static final int MIME_LINE_LENGTH = 76;
+	private static final char PAD = '=';
+	private static final char[] LINE_SEPARATOR = { '\r', '\n' };
 	
 	static {
 		// Only 7-bit characters are indexed, which is why isBase64Char checks c < 128 before the
@@ -19,32 +27,21 @@
 			// -1 marks characters outside the alphabet, and isBase64Char relies on it.
 			decodeTable[i] = -1;
 		}
-		for (int i = 'Z'; i >= 'A'; i--) {
-			decodeTable[i] = (byte) (i - 'A');
-		}
-		for (int i = 'z'; i >= 'a'; i--) {
-			decodeTable[i] = (byte) (i - 'a' + 26);
-		}
-		for (int i = '9'; i >= '0'; i--) {
-			decodeTable[i] = (byte) (i - '0' + 52);
-		}
-		decodeTable['+'] = 62;
-		decodeTable['/'] = 63;
+		// encodeTable maps each 6-bit value to its alphabet character.
 		for (int i = 0; i <= 25; i++) {
 			encodeTable[i] = (char) ('A' + i);
-		}
-		int k = 26;
-		for (int i = 0, j = 0; i <= 25; i++) {
-			encodeTable[k++] = (char) ('a' + j);
-			j++;
-		}
-		k = 52;
-		for (int i = 0, j = 0; i <= 9; i++) {
-			encodeTable[k++] = (char) ('0' + j);
-			j++;
+			encodeTable[i + 26] = (char) ('a' + i);
+		}
+		for (int i = 0; i <= 9; i++) {
+			encodeTable[i + 52] = (char) ('0' + i);
 		}
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+		// decodeTable is built as the exact inverse, so decode accepts precisely the alphabet
+		// that encode emits.
+		for (int i = 0; i < encodeTable.length; i++) {
+			decodeTable[encodeTable[i]] = (byte) i;
+		}
 	}
 	
 	/**
@@ -77,13 +74,91 @@
 	}
 
 
+	/**
+	 * 
+	 * <p>将字节数组编码为不换行的 Base64 字符串</p>
+	 * @param data
+	 * @return 编码结果; data 为 null 时返回 null
+	 */
+	public static String encode(byte[] data) {
+		return encode(data, 0);
+	}
+
+	/**
+	 * 
+	 * <p>将字节数组编码为 Base64 字符串, 每 lineLength 个字符插入一个 "\r\n"</p>
+	 * @param data
+	 * @param lineLength 每行字符数, 必须是 4 的非负倍数; 0 表示不换行
+	 * @return 编码结果; data 为 null 时返回 null
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		if (data == null) {
+			return null;
+		}
+		if (lineLength < 0 || (lineLength % 4) != 0) {
+			throw new IllegalArgumentException("lineLength must be a non-negative multiple of 4: " + lineLength);
+		}
+		int fullGroups = data.length / 3;
+		int rest = data.length % 3;
+		int encodedLength = (fullGroups + (rest == 0 ? 0 : 1)) * 4;
+		if (encodedLength == 0) {
+			return "";
+		}
+		int lines = lineLength == 0 ? 1 : (encodedLength + lineLength - 1) / lineLength;
+		char[] out = new char[encodedLength + (lines - 1) * LINE_SEPARATOR.length];
+		int o = 0;
+		int column = 0;
+		int i = 0;
+		// Separators are written before a group, never after, so no line break trails the output.
+		for (int g = 0; g < fullGroups; g++) {
+			if (lineLength > 0 && column == lineLength) {
+				o = appendLineSeparator(out, o);
+				column = 0;
+			}
+			int b0 = data[i++] & 0xff;
+			int b1 = data[i++] & 0xff;
+			int b2 = data[i++] & 0xff;
+			out[o++] = encodeTable[b0 >> 2];
+			out[o++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+			out[o++] = encodeTable[((b1 & 0xf) << 2) | (b2 >> 6)];
+			out[o++] = encodeTable[b2 & 0x3f];
+			column += 4;
+		}
+		if (rest != 0) {
+			if (lineLength > 0 && column == lineLength) {
+				o = appendLineSeparator(out, o);
+			}
+			int b0 = data[i++] & 0xff;
+			out[o++] = encodeTable[b0 >> 2];
+			if (rest == 1) {
+				// 低4位为0, 与 decode 对双补码的要求一致
+				out[o++] = encodeTable[(b0 & 0x3) << 4];
+				out[o++] = PAD;
+				out[o++] = PAD;
+			} else {
+				int b1 = data[i++] & 0xff;
+				out[o++] = encodeTable[((b0 & 0x3) << 4) | (b1 >> 4)];
+				// 低2位为0, 与 decode 对单补码的要求一致
+				out[o++] = encodeTable[(b1 & 0xf) << 2];
+				out[o++] = PAD;
+			}
+		}
+		return new String(out);
+	}
+
+	/**
+	 * 
+	 * <p>解码 Base64 字符串, 是 encode 的逆操作</p>
+	 * @param s
+	 * @return 解码结果; s 为 null 或格式不合法时返回 null
+	 */
 	public static byte[] decode(String s){
 		if (s == null) {
 			return null;
 		}
 		char[] c = s.toCharArray();
 		// Whitespace is squeezed out in place, so length counts only the remaining characters.
-		int length = compact(c); // 去掉 冗余的 空格,回车, 换行,等字符
+		int length = compact(c); // 去掉 冗余的 空格,回车, 换行,等字符 (包括 encode 换行时写入的 "\r\n")
 		// Input must be whole 4-character groups, e.g. "QQ==" but not "QQ".
 		if ((length % 4) != 0) {
 			return null;
@@ -179,7 +254,22 @@
 	 * @return
 	 */
 	private static boolean isPadding(char c) {
-		return c == '=';
+		return c == PAD;
+	}
+	
+	/**
+	 * 写入换行符.
+	 * <p>
+	 * 
+	 * @param out
+	 * @param pos 写入位置
+	 * @return 写入后的位置
+	 */
+	private static int appendLineSeparator(char[] out, int pos) {
+		for (int i = 0; i < LINE_SEPARATOR.length; i++) {
+			out[pos++] = LINE_SEPARATOR[i];
+		}
+		return pos;
 	}
 	
 	/**
